The host can register interface implementations and post-processors, but nothing can take them back. Both registries are static and only grow, so a host that wants to stop serving an interface, swap an implementation, or stop a listener from receiving arguments has no way to do it short of restarting. Tests that register in one case also leak into the next. Please add a way to withdraw an implementation registered for a given interface and class, and to withdraw a post-processor registered for a method, each reporting whether something was actually removed.

Right now registerImplementation builds a FlexibleImpl and adds it to the static implementedInterfaces set under a lock. registerPostProcessorForMethod adds a processor to a per-Method list in postProcessors, creating the list on first use. Nothing else in the class ever removes from either structure. Once an implementation is in the set, process will keep finding it for every compatible call for the lifetime of the JVM. Once a processor is in a list, postProcess will keep invoking it.

For implementations, the caller's natural handle is the same pair it registered with: the interface and the implementation class. The set, however, holds FlexibleImpl objects whose only class field is type; the interface passed at registration is used in the constructor to pair methods and then forgotten. To match by interface I need to keep it, so FlexibleImpl gets an iface field set next to type in the constructor. I leave equals and hashCode alone. The set's notion of "same entry" stays exactly as it is, and registration behaves identically.

The alternative the code suggests is to build a fresh FlexibleImpl from the pair and call implementedInterfaces.remove on it, relying on equals. I reject that because the constructor instantiates the implementation through its no-argument constructor, prints stack traces on failure, and throws FlexibleMethodNotFoundException when nothing pairs up. Withdrawing a registration should not create a throwaway instance or risk that exception. Matching on the stored iface and type under the lock with an iterator has no side effects, which is why java.util.Iterator joins the imports. Matching on classes rather than equality also means the method-list comparison plays no part in removal.

One subtlety: HashSet.add keeps the existing element when an equal one is added. If two registrations of the same class ever compare equal despite naming different interfaces, the set holds the first, and its iface is what removal matches. That is consistent with what the set actually serves, so I accept it. The loop removes every entry with that interface and class, not just the first, so the return value is simply whether anything went.

Concurrency needs little extra thought. process and postProcess copy the set under the same lock before iterating, so removal during a running call is safe: that call finishes on its copy, and only later calls miss the entry. I state that in the new method's doc. Removing an implementation does not touch postProcessors; those are keyed by Method and registered independently, and a caller may want to keep a processor across an implementation swap. postProcess only reaches them through a compatible implementation anyway.

For post-processors, the new method takes the same processor and Method as registration. It works under the postProcessors lock like the registering code, uses List.remove, which matches by equals just as the contains check at registration does, and drops the map entry when the list empties so the map does not accumulate empty lists. It returns false when no list exists or the processor is not in it. Unlike registration, it does not first check that the processor has a matching method; there is nothing to validate when removing, and throwing NoSuchMethodException there would only get in the way.

Examples. With only Geometry registered to GeometryImpl, a call to one of its methods makes process return a reply whose first byte is Invoke_Reply_ReturnValue followed by the serialized result. After unregisterImplementation(Geometry.class, GeometryImpl.class), which returns true, the copy in process is empty, foundMethod stays false, result is the empty array, and the reply is the single byte Invoke_Reply_NoImplFound. A second unregister call with the same pair returns false. In the setup where Calc and Echo are both registered with CalcImpl, withdrawing Echo leaves the Calc entry in place, since the iface differs.

For processors: after registering a recorder for a Ledger method and then calling unregisterPostProcessorForMethod(recorder, thatMethod), the method gets true and the map no longer has a key for that Method. postProcess then finds items null, processors null, and returns before decoding arguments, so the recorder receives nothing. Calling it again returns false.

Existing callers are unaffected. Both register methods keep their signatures and behaviour, process and postProcess are untouched, and the only structural change to FlexibleImpl is the extra field. I also extend the class header comment so it no longer implies the registries only grow.

Tests should pin down that unregistering a registered pair returns true and makes process answer Invoke_Reply_NoImplFound, that a second attempt and an unknown pair return false, that removing one interface leaves another served by the same class intact, and that a withdrawn processor is no longer invoked while a second processor on the same method still is.

@@ -5,7 +5,8 @@
  * descriptor and parameters, lets the first compatible implementation run it, and returns a reply
  * led by a status byte. postProcess later resolves the same method again and passes the decoded
  * arguments to objects registered for it. Both static registries are guarded by synchronizing on
- * them and are copied before iteration.
+ * them and are copied before iteration. Registrations of either kind can be withdrawn again;
+ * calls already working on a copy are not affected by that.
  */
 package com.callelia.util.SocketInvoke;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,10 @@
 
 	private static class FlexibleImpl {
 		public Class<?> type;
+		/**
+		 * The interface given at registration, so the entry can be withdrawn by the same pair.
+		 */
+		public Class<?> iface;
 		public Object instance;
 		public ArrayList<FlexibleMethod> methods = new ArrayList<FlexibleMethod>();
 
@@ -45,6 +51,7 @@
 		 */
 		public FlexibleImpl(Class<?> Interface, Class<?> impl) {
 			type = impl;
+			iface = Interface;
 			Constructor<?>[] constructors = type.getConstructors();
 
 			for (Constructor<?> constructor : constructors) {
@@ -314,6 +321,26 @@
 	}
 
 	/**
+	 * Withdraws a processor registered with registerPostProcessorForMethod. The processor is
+	 * matched by equals, as at registration; the method's entry disappears once its last
+	 * processor is gone.
+	 * 
+	 * @return true if the processor was registered for the method
+	 */
+	public static boolean unregisterPostProcessorForMethod(Object postProcessor, Method method) {
+		synchronized (postProcessors) {
+			List<Object> processors = postProcessors.get(method);
+			if (processors == null || !processors.remove(postProcessor)) {
+				return false;
+			}
+			if (processors.isEmpty()) {
+				postProcessors.remove(method);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The class must be an interface that impl implements. Building FlexibleImpl creates the
 	 * instance and may throw before the set is changed.
 	 */
@@ -330,4 +357,26 @@
 		}
 	}
 
+	/**
+	 * Withdraws what registerImplementation added for this interface and class. Calls already
+	 * running on a copy of the registry finish on the old entry; later calls no longer reach it.
+	 * The instance is not notified, and post-processors registered for its methods stay.
+	 * 
+	 * @return true if such a registration existed
+	 */
+	public static boolean unregisterImplementation(Class<?> Interface, Class<?> impl) {
+		boolean removed = false;
+		synchronized (implementedInterfaces) {
+			Iterator<FlexibleImpl> it = implementedInterfaces.iterator();
+			while (it.hasNext()) {
+				FlexibleImpl fimpl = it.next();
+				if (fimpl.iface.equals(Interface) && fimpl.type.equals(impl)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
